While a voice channel runs in the background, the notification only says that the app is listening. It offers no control, so the only way out is to tap the floating window, go back into the room and leave from there. Please let people leave the channel straight from the notification, without the room opening again. A stray tap should not end the call, so the notification must ask for confirmation first and allow backing out. Switching between these two states should not sound another alert. Starting background listening should otherwise work as it does today.

The notification that `initNotice` builds today has a title, a text, two icons and `setAutoCancel(true)`. It has no action and no content intent, so it does nothing useful when someone touches it. According to the class comment, the one control a user has is the floating window, and tapping that reopens the room activity before the service stops. Someone who simply wants to stop listening therefore has to go back into the room first, which is the opposite of what they want.

The teardown for leaving already exists. The class comment says that on destruction the service removes every floating window, leaves the foreground state and destroys the RTC engine, and the call to `VoiceChannelManage.destroyRtcEngine()` stands in the code. So leaving from the notification does not need a second cleanup path. It only needs a way to stop the service without starting the activity. I want every route out to go through the same destruction step, so that the two routes cannot drift apart.

The obstacle is `onStartCommand`. A notification button can reach this service through a `PendingIntent` that starts it, but the present method never looks at `intent`. Every start runs `initNotice()` and then `initPop()`. If I only attached a button, tapping it would set up the background session once more, with another pass through the floating window setup, and nothing would stop. The method therefore has to branch on `intent?.action`, and the existing two calls become the `else` branch. That branch also takes a null intent or an intent without an action, so the ordinary start keeps its behaviour, including the rule that the notification step comes first.

I considered a single button that leaves at once. It would be shorter, but leaving destroys the engine and removes the window, and after that the user has to find the room again. Buttons in the notification shade are easy to hit by accident. A dialog would be the usual answer, but a service has no activity to host one, and I do not want to build a second overlay window for a yes or no question. The notification itself can carry the question: it swaps its text and its buttons, and a second tap decides.

I also considered making the notification body reopen the room, since the floating window already does that. I leave it out. A service that is started from a notification and then launches an activity is restricted on newer Android versions, and a direct activity intent would have to carry the stored channel in whatever form the activity expects. That is a separate question, and the request is about leaving without seeing the room.

For the structure, `buildNotice(confirming)` produces both versions of the notification, so the title, the icons and the channel id `"0001"` stay common to both. `initNotice` still calls `startForeground` and always passes `false`, which means that a fresh start also clears a question that was left open. `updateNotice` posts with `notify` under the same id, 1, now named `NOTICE_ID`. Posting under the same id replaces the foreground notification in place, and the service does not have to enter the foreground state again just to change a text. There is no field for the confirmation state, because each tap carries the wanted state in its action.

Take two inputs. For a start whose intent has no action, the present lines run `initNotice()` and `initPop()`, and the new lines run the same two calls through `else`. For an intent with the action `"voice.ask_leave"`, the present lines would run those same two calls again. The new lines only repost notification 1 with the text "确定退出语音频道？" and the buttons "退出" and "取消". From there `"voice.stay"` brings back "语音频道后台监听" with the single button "退出频道", and `"voice.leave"` stops the service.

For the stop I use `stopSelf(startId)` rather than the version without an argument. If the user confirms and a new background start is already queued behind that tap, the system sees that the id is not the latest one and keeps the service alive. An unconditional stop could tear the service down while a foreground start is still waiting for its `startForeground` call, and the system treats that as an error. In the normal case the leave intent is the latest start, so the service stops.

Two platform details matter. All the pending intents use request code 0, and that is safe here because the intents differ in their action, which Android compares when it decides whether two pending intents are the same. They are also marked immutable, since nothing should fill them in later and newer target versions demand an explicit choice. The second detail is sound: the notification channel has `IMPORTANCE_DEFAULT`, so each repost could alert again. `setOnlyAlertOnce(true)` keeps the first alert and silences the updates while the notification is showing. A repeated ordinary start during that time becomes silent as well, which I consider right.

One thing still has to be checked outside this class. Destroying the engine probably ends the audio connection, but if the room activity tells a server that the member has left, that message is not sent by this route. The floating window route has the same destruction step, so I add no guess about it here. It is also worth checking what an old room activity shows if it is still in the back stack after the service has gone.

A test should pin down the branching. A start without an action shows the window and the one-button notification. The ask action changes the text and offers two buttons without adding a window, and the stay action restores the first version. The leave action destroys the service and launches no activity. A leave action followed by a newer ordinary start should leave the service running, because that is the case `startId` is there for.

@@ -2,7 +2,9 @@
  * Keeps a voice channel running in the background. The static start call stores the channel and
  * launches this class as a foreground service. The service then posts a notification and shows a
  * draggable floating window. Tapping the window reopens the room activity with the stored channel
- * and stops the service. On destruction, the service removes every floating window, leaves the
+ * and stops the service. The notification offers to leave the channel: it asks for confirmation and
+ * then stops the service without reopening the activity. On destruction, the service removes every
+ * floating window, leaves the
  * foreground state and destroys the RTC engine.
  */
 package com.rensalia.wayouji.ui.voice.service
@@ -10,10 +12,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.view.Gravity
 
@@ -33,10 +37,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The notification step runs first because a service launched through
-        // startForegroundService must call startForeground promptly, or the system ends it.
-        initNotice()
-        initPop()
+        when (intent?.action) {
+            ACTION_ASK_LEAVE -> updateNotice(true)
+            ACTION_STAY -> updateNotice(false)
+            // With startId, a newer start that is already queued keeps the service alive.
+            ACTION_LEAVE -> stopSelf(startId)
+            else -> {
+                // The notification step runs first because a service launched through
+                // startForegroundService must call startForeground promptly, or the system ends it.
+                initNotice()
+                initPop()
+            }
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -49,14 +61,44 @@
         if (notificationManager?.getNotificationChannel("0001") == null) {
             notificationManager?.createNotificationChannel(channel)
         }
+        startForeground(NOTICE_ID, buildNotice(false))
+    }
+
+    /**
+     * Replaces the foreground notification in place, either with the question whether to leave or
+     * with the normal text.
+     */
+    private fun updateNotice(confirming: Boolean) {
+        val systemService = getSystemService(Context.NOTIFICATION_SERVICE)
+        val notificationManager = systemService as? NotificationManager
+        notificationManager?.notify(NOTICE_ID, buildNotice(confirming))
+    }
+
+    private fun buildNotice(confirming: Boolean): Notification {
         val builder = Notification.Builder(this, "0001")
             .setContentTitle("语音频道")
-            .setContentText("语音频道后台监听")
+            .setContentText(if (confirming) "确定退出语音频道？" else "语音频道后台监听")
             .setSmallIcon(R.mipmap.logo)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.logo))
             .setAutoCancel(true)
-        val notification = builder.build()
-        startForeground(1, notification)
+            // Switching between the two states must not sound the alert again.
+            .setOnlyAlertOnce(true)
+        if (confirming) {
+            builder.addAction(buildAction("退出", ACTION_LEAVE))
+            builder.addAction(buildAction("取消", ACTION_STAY))
+        } else {
+            builder.addAction(buildAction("退出频道", ACTION_ASK_LEAVE))
+        }
+        return builder.build()
+    }
+
+    private fun buildAction(title: String, action: String): Notification.Action {
+        val intent = Intent(this, RoomVoiceService::class.java).setAction(action)
+        // The request code can be shared because the intents differ in their action.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getService(this, 0, intent, flags)
+        val icon = Icon.createWithResource(this, R.mipmap.logo)
+        return Notification.Action.Builder(icon, title, pendingIntent).build()
     }
 
     private fun initPop() {
@@ -87,6 +129,13 @@
 
     companion object {
 
+        private const val NOTICE_ID = 1
+
+        // Actions that the notification buttons send back to this service.
+        private const val ACTION_ASK_LEAVE = "voice.ask_leave"
+        private const val ACTION_STAY = "voice.stay"
+        private const val ACTION_LEAVE = "voice.leave"
+
         /**
          * This field is shared state: start writes it and startChannel reads it later, so the last
          * value passed in wins.
